When offer detail arrives for a clicked offer-stage status, the rule for when the offer opens without confirmation is hard to read. It is written as a double negative, leans on a third-party string helper for a plain emptiness check, and puts the simple outcome last. The confirm button's fallback label is also fetched even when it goes unused. Simplify this so the two outcomes read directly, and look up the fallback label only when it is needed. Messages, labels, callbacks and re-enabling of clicks must stay the same.

The handler asks the offer detail for an action string through moveHandler, falls back to an empty string, and then picks one of two outcomes. The condition says the text is not empty and is not OPEN_OFFER, so the reader has to invert it to learn the actual rule: an empty action or OPEN_OFFER goes straight to callOffer, and everything else is confirmed first. That simple case sits in the else, below a long named-argument call. I want the condition to state the rule positively and the short branch to come first.

The emptiness check goes through StringUtils.isNotEmpty, whose extra value over Kotlin's own isNotEmpty is that it tolerates null. Here actionOffer can never be null, because the elvis operator already replaces a missing detail or a missing result with an empty string. So isEmpty gives the same answer, and the commons-lang import has no other use in this class. The outer parentheses around the moveHandler expression do nothing either, since the elvis operator already applies to the whole safe call.

The second awkward spot is the button label. btnOk is computed at the top of the confirming branch, but the actionText argument ignores it whenever the action contains CONFIRM_UPDATE_STATUS. The choice between two labels is therefore split over two distant places, and one label may be fetched for nothing. Putting both alternatives in one small private function joins them. The one difference in execution is that getStringButtonConfirmStatus is no longer called when the marker is present. Judging by its name it probably only builds a string, but it is worth checking that it has no side effect anyone depends on.

I considered moving the whole confirmation into its own function, but that would relocate an argument list that is already clear. Swapping the branches leaves the showConfirmStatusOffer call where it is, and only the decision and the label get names. An early return for the direct case is tempting too, but isClickItem has to be set to true after both outcomes, so it would need repeating. Keeping an if and else with that assignment after them is simpler.

Take the action "Move? CONFIRM_UPDATE_STATUS". Under the present lines the condition is true, btnOk is fetched and dropped, the message becomes "Move? " and the label is the confirm string. Under the new lines opensOfferDirectly is false, the message is again "Move? " and the label is again the confirm string, without the extra lookup. Take "open_offer" next: today the case-insensitive comparison makes the condition false and callOffer runs; afterwards opensOfferDirectly is true and callOffer runs with the same arguments.

The casing mismatch needs care. The contains check ignores case while replace does not, so "Move? confirm_update_status" gets the confirm label but keeps the marker in its message. It looks odd, but changing it would alter what users see, so I keep both calls exactly as they are and keep the remark beside the message. A null detail still yields an empty action and reaches callOffer with null. The label function takes a nullable detail and keeps the empty-string fallback, and its return type is inferred so it follows whatever the context string helper returns.

NextStepActions constructs this class with the same four arguments, and nothing about the constructor or the invoke signature moves, so that call is unaffected. A test should pin down that an empty action, a null detail and OPEN_OFFER in any casing all reach callOffer, and that other text reaches showConfirmStatusOffer. It should also check the label with and without the marker, the leftover marker in the lower-case example, that the fallback label is not requested when the marker is present, and that isClickItem ends up true on both paths.

@@ -12,8 +12,6 @@
 import ai.paradox.olivia.model.candidatedetail.StatusJourney
 import ai.paradox.olivia.model.offer.OfferDetail
 
-import org.apache.commons.lang.StringUtils
-
 internal class OfferStatusClickAction(
     private val statusJourney: StatusJourney,
     private val leadFragment: LeadDetailFragment,
@@ -25,33 +23,42 @@
         val type = statusJourney.statusType ?: -1
 
         // CLICK JOURNEY HAS STAGE TYPE OFFER
-        val actionOffer = (detail?.moveHandler(
+        val actionOffer = detail?.moveHandler(
             leadFragment.context,
             leadFragment.candidateDetail,
             statusJourney.statusName ?: "",
             type
-        ) ?: "")
+        ) ?: ""
 
-        if (StringUtils.isNotEmpty(actionOffer) && !actionOffer.equals(OFFER_ACTION_OPEN_OFFER, true)) {
-            val btnOk = detail?.getStringButtonConfirmStatus(leadFragment.context, type) ?: ""
+        if (opensOfferDirectly(actionOffer)) {
+            leadFragment.callOffer(detail, statusJourney, stage, DismissOfferAction(bottomSheetFragment))
+        } else {
             // For example, "Move? CONFIRM_UPDATE_STATUS" shows "Move? " with the confirm label.
-            // The contains check ignores case, but replace does not, so a differently cased marker
-            // stays in the message. Text without the marker uses the label from
-            // getStringButtonConfirmStatus.
+            // The label check ignores case, but replace does not, so a differently cased marker
+            // stays in the message.
             leadFragment.showConfirmStatusOffer(
                 message = actionOffer.replace(OFFER_ACTION_UPDATE, "", false),
                 statusJourney = statusJourney,
                 stage = stage,
                 offerDetail = detail,
-                actionText = if (actionOffer.contains(OFFER_ACTION_UPDATE, true)) leadFragment.context.string(R.string.confirm)
-                else btnOk,
+                actionText = confirmButtonText(detail, actionOffer, type),
                 callBack = DismissConfirmAction(bottomSheetFragment)
             )
-        } else {
-            leadFragment.callOffer(detail, statusJourney, stage, DismissOfferAction(bottomSheetFragment))
         }
         leadFragment.isClickItem = true
     }
+
+    // An empty action, or OPEN_OFFER in any case, needs no confirmation.
+    private fun opensOfferDirectly(actionOffer: String): Boolean =
+        actionOffer.isEmpty() || actionOffer.equals(OFFER_ACTION_OPEN_OFFER, true)
+
+    // Text without the update marker uses the label from getStringButtonConfirmStatus.
+    private fun confirmButtonText(detail: OfferDetail?, actionOffer: String, type: Int) =
+        if (actionOffer.contains(OFFER_ACTION_UPDATE, true)) {
+            leadFragment.context.string(R.string.confirm)
+        } else {
+            detail?.getStringButtonConfirmStatus(leadFragment.context, type) ?: ""
+        }
 
     companion object {
         const val OFFER_ACTION_OPEN_OFFER = "OPEN_OFFER"
